Delivery records that arrive while a search is active are handled wrongly. They all appear in the list whether or not they match the search, and if the search had no matches, the records received earlier are lost and do not return when the search is emptied. New records should respect the current search, and nothing already received should disappear. Clearing the data should still start over unfiltered.

The adapter keeps a full list, `filterListOfObjects`, and a shown list, `listOfObjects`, but it has no memory of the query that produced the shown one. `changeData` decides what to do from the size of the shown list alone. If rows are shown, it appends every item to both lists. If none are shown, it assumes nothing has been received yet and clears both lists before filling them. That assumption fails as soon as a search matches nothing, because the shown list is then empty while the full one is not.

Take three records with remote ids "XAB12", "XCD34" and "XEF56", and distributor names that match neither query used here. Searching "ab" leaves one row. If "XGH78" and "XAB90" then arrive, the present code shows three rows, including "XGH78", and announces two insertions at position 1. With the new lines only "XAB90" joins the shown list, so there are two rows and one announced insertion at position 1. Searching "zz" instead leaves no rows, and the same arrival wipes the first three records: emptying the search brings back two records, not five. With the new lines the full list grows to five, the screen stays empty while "zz" applies, and emptying the search restores all five.

So the adapter has to remember the query behind the shown rows. I record it in `publishResults`, not in `performFiltering`, because that is where the shown list is swapped, so query and rows change together. The matching rule moves into one function used by both the filter and `changeData`, since two copies of the name and remote id test could drift apart. An empty query matches everything, which covers the unfiltered case and still gives the filter a fresh list instead of the shared full one. I considered simply re-running the filter after each arrival, but that would redraw the whole view every time and give up the range insert that `changeData` makes when rows are already shown.

`changeData` now always appends to the full list. On a first load that list is empty, so the outcome is the same as after a reset. The inserted range has to count the matching items and not all the incoming ones, otherwise the announced range would disagree with the shown list. `clearData` forgets the query, because today the records that follow a clear are shown unfiltered, and the deliveries screens call both methods, so I don't want a leftover query hiding their next load. The signatures stay as they are.

A test should pin down the "ab" and "zz" cases above, a first load with no search, and a load after `clearData` following a search. One gap remains: if records arrive between `performFiltering` and `publishResults`, the published rows can miss them until the next search. That timing problem exists today as well and deserves separate treatment.

@@ -25,6 +25,10 @@
      */
     private var listOfObjects = ArrayList<Logistic>()
     /**
+     * Lowercased query behind the displayed rows; empty when no search is active.
+     */
+    private var shownQuery = ""
+    /**
      * Every record received so far; the filter searches this list, not the displayed one.
      */
     val filterListOfObjects = ArrayList<Logistic>()
@@ -47,26 +51,32 @@
         }
     }
     /**
-     * When rows are already shown, the items are appended and only the new range is announced,
-     * e.g. 10 shown plus 5 new inserts positions 10 to 14. An empty shown list instead resets both
-     * lists and redraws everything.
+     * Every item joins the full list, but only those matching the active search are shown. When
+     * rows are already shown, only the new range is announced, e.g. 10 shown plus 5 matching
+     * inserts positions 10 to 14. An empty shown list redraws everything instead.
      */
     fun changeData(items: ArrayList<Logistic>) {
-        if(listOfObjects.size > 0) {
-            val lastIndex = listOfObjects.size
-            listOfObjects.addAll(items)
-            filterListOfObjects.addAll(items)
-            notifyItemRangeInserted(lastIndex,items.size)
+        val matching = items.filter { matchesQuery(it, shownQuery) }
+        filterListOfObjects.addAll(items)
+        val lastIndex = listOfObjects.size
+        listOfObjects.addAll(matching)
+        if(lastIndex > 0) {
+            notifyItemRangeInserted(lastIndex,matching.size)
         } else {
-            this.listOfObjects.clear()
-            this.listOfObjects.addAll(items)
-            filterListOfObjects.clear()
-            filterListOfObjects.addAll(items)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * A record matches when the lowercased query appears anywhere in its distributor name or
+     * remote id, e.g. "ab" matches the remote id "XAB12". An empty query matches every record.
+     */
+    private fun matchesQuery(item: Logistic, query: String): Boolean {
+        return query.isEmpty() || item.distributor_name.lowercase().contains(query) || item.remote_id.lowercase().contains(query)
+    }
+
     fun clearData() {
+        shownQuery = ""
         listOfObjects.clear()
         filterListOfObjects.clear()
         notifyDataSetChanged()
@@ -80,25 +90,17 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching ignores case because both the query and the compared fields are
                 // lowercased; a null or empty query restores all records.
-                val charString = constraint?.toString()?.lowercase()
+                val charString = constraint?.toString()?.lowercase().orEmpty()
                 val filterResults = FilterResults()
-                val filtered = if (!charString.isNullOrEmpty()) {
-                    // A record matches when the query appears anywhere in its distributor name or
-                    // remote id, e.g. "ab" matches the remote id "XAB12".
-                    filterListOfObjects.filter { item ->
-                        item.distributor_name.lowercase().contains(charString) || item.remote_id.lowercase().contains(charString)
-                    } as ArrayList<Logistic>
-                } else {
-                    // Copy so the shown list never shares its instance with the full list
-                    ArrayList(filterListOfObjects)
-                }
-                filterResults.values = filtered
+                // Always a new list, so the shown list never shares its instance with the full list
+                filterResults.values = filterListOfObjects.filterTo(ArrayList<Logistic>()) { matchesQuery(it, charString) }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Runs after performFiltering; the result list becomes the shown list and the
-                // whole view is redrawn.
+                // Runs after performFiltering; the result list becomes the shown list, its query is
+                // kept for records that arrive later, and the whole view is redrawn.
+                shownQuery = constraint?.toString()?.lowercase().orEmpty()
                 listOfObjects = results.values as ArrayList<Logistic>
                 notifyDataSetChanged()
             }
